When a widget is set to open the manage applications screen, tapping it only ever asks for that one settings screen. Some devices do not offer that screen, and on them the tap silently does nothing. The widget should fall back to the general applications settings screen, and failing that to the main settings screen. Devices that offer the manage applications screen should behave as they do today.

Today, when `PreferencesUtilities.isOpenManageApplications` is true, `updateRemoteViews` builds one fixed intent: action `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, category `CATEGORY_DEFAULT`, flag `FLAG_ACTIVITY_NEW_TASK`. It wraps that intent in a `PendingIntent` and attaches it to `R.id.widget`. Nothing checks whether any activity can handle the action. If a device has removed or renamed that screen, the launcher fires the pending intent and nothing opens. The user ticked an option that then appears broken. The click feature depends only on the system settings app, so the gap belongs to this method and is worth closing here.

I plan to move the intent construction into a small private static helper. It tries an ordered list of actions: manage applications first, then `Settings.ACTION_APPLICATION_SETTINGS`, then `Settings.ACTION_SETTINGS`. It returns the first intent for which `resolveActivity(context.getPackageManager())` finds a handler. Every candidate gets the same category and `FLAG_ACTIVITY_NEW_TASK` as today, so the NEW_TASK comment moves with them. I considered wrapping the start in a try/catch, but a widget never starts the activity itself, because the launcher sends the PendingIntent. Resolving up front is therefore the only point where this code can still choose. I use `context.getPackageManager()` inline so the change needs no new import.

One edge case matters. On newer Android versions, package visibility rules can make `resolveActivity` return null even when the screen really exists. If the helper then returned nothing, the click handler would vanish on devices that work fine today. So the helper keeps the first candidate, the manage applications intent, and returns it when nothing resolves. In the worst case the behaviour is exactly the present behaviour. The helper therefore never returns null, and the call site keeps its current shape. The request code is still `widgetId` and the flag is still `FLAG_CANCEL_CURRENT`, so each widget still replaces only its own earlier pending intent. With the preference off, the method still sets no click handler.

Two examples. On a device that resolves all three actions, both today and afterwards the tap opens manage applications. On a device without the manage applications screen but with the application settings screen, the tap does nothing today. Afterwards it opens application settings, and if even that is missing it opens main settings. Neither caller, the configure activity or the provider, needs any change, because `updateRemoteViews` keeps its signature.

A test should use a package manager that resolves only selected actions and check that the pending intent's action follows the order. When every action resolves, the action is manage applications. When only the last two resolve, it is application settings. When none resolve, it falls back to manage applications. It should also confirm that `FLAG_ACTIVITY_NEW_TASK` is set on the returned intent in each case.

@@ -29,6 +29,45 @@
 	 * <code>ApplicationManagerWidgetUtilities</code> constructor.
 	 */
 	private ApplicationManagerWidgetUtilities() {
+	}
+	
+	/**
+	 * <code>createManageApplicationsIntent</code>
+	 *
+	 * @param context
+	 *            Context
+	 * @return Intent for the first settings screen the device can handle
+	 */
+	private static Intent createManageApplicationsIntent(Context context) {
+		// Not every device offers the manage applications screen, so the more general
+		// application and settings screens are tried in turn.
+		String[] actions = new String[] {
+				Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+				Settings.ACTION_APPLICATION_SETTINGS,
+				Settings.ACTION_SETTINGS
+		};
+		
+		Intent fallback = null;
+		
+		for (String action : actions) {
+			Intent intent = new Intent();
+			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			intent.setAction(action);
+			// NEW_TASK is needed because the activity is started from a widget rather than from
+			// inside an activity's task.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			
+			if (fallback == null) {
+				fallback = intent;
+			}
+			
+			if (intent.resolveActivity(context.getPackageManager()) != null) {
+				return intent;
+			}
+		}
+		
+		// If nothing resolves, the manage applications screen is still asked for, as before.
+		return fallback;
 	}
 	
 	/**
@@ -85,12 +124,7 @@
 		
 		// Manage Applications
 		if (PreferencesUtilities.isOpenManageApplications(context, widgetId)) {
-			Intent intent = new Intent();
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			intent.setAction(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-			// NEW_TASK is needed because the activity is started from a widget rather than from
-			// inside an activity's task.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Intent intent = createManageApplicationsIntent(context);
 			
 			// The widget id is the request code, so FLAG_CANCEL_CURRENT replaces only this
 			// widget's earlier PendingIntent and leaves the other widgets' intents working.
